The info-screen tests trust the tap helper too much. It clicks a row and then builds whichever screen the test names, from whatever intent happens to be pending. If the row starts a different screen, the test still passes. If the row starts nothing for a result, it fails with a bare NullPointerException. The intent is also kept in one static field shared by the tap and hand-back helpers, so an extra tap or a leftover value can send a result to the wrong request. Taps should fail clearly when the wrong screen, or no screen, is opened. Each opened screen should carry its own request back.

Today `tap` clicks the view and reads `shadowOf(from).getNextStartedActivityForResult().intent` into the static field `request`. It then calls `Robolectric.buildActivity(screen, request)` with whatever class the caller passed. `handBack` later waits for the opened activity to finish and passes the same static `request` to `receiveResult`, together with the opened activity's result code and intent. A comment on the field admits the coupling: every tap must be followed by its own `handBack` before the next tap.

The first weakness is that nothing ties the intent to `screen`. Say the name row were wired to start some other activity for a result, with an intent carrying the same kind of extras. `tap(info, R.id.name_layout, ChangeMyInfoActivity.class)` would still build a `ChangeMyInfoActivity` from that intent. The save would go through, `receiveResult` would deliver a result, and `showsTheSnsUserAndSavesAnEditedName` could pass while the real screen never opens the editor. The same holds for the avatar row and `ImagePickerActivity`. The helper shows that some activity was started for a result, not that the row opens the screen under test, and routing is exactly what a tap on a row is meant to pin down.

The second weakness is the failure when the click starts nothing for a result. That includes the case where it uses a plain `startActivity`. `getNextStartedActivityForResult()` then returns null, and `.intent` throws a NullPointerException from inside the helper. It gives no hint that the row simply did not open anything.

The third weakness is the static `request`. `receiveResult` uses the intent to find the request code that was recorded. If a test taps twice before handing back, the first screen's result goes to the second request. Because the field is static, it also outlives each test instance. The invariant lives only in a comment, and it can only be kept by ordering calls correctly.

I want `tap` to return the opened screen together with the intent that started it and the activity that tapped. `handBack` would then take that single value instead of two activities plus hidden state. A small private holder with three final fields fits the file's plain style better than a pair of parallel arguments. Passing the intent back into `handBack` as a third parameter would also drop the static. But it still lets a caller mix the intent of one tap with the activity of another, and the holder makes that impossible. The static field and its warning comment go away, since nothing needs them.

Inside `tap`, I keep the `ShadowActivity.IntentForResult` returned by the shadow and assert it is not null, with a message saying the tap started no screen for a result. I then assert that its intent names a component, and that the component's class name equals `screen.getName()`. Comparing class names needs no new Android import; only `ShadowActivity` and `assertNotNull` have to be imported. An implicit intent with no component fails the second assertion with its own message, not with a NullPointerException. Building the activity stays the same call, `Robolectric.buildActivity(screen, started.intent).setup().get()`.

Here are two examples. In the first, tapping `R.id.name_layout` starts an explicit intent for `cn.brimetec.chat.kit.user.ChangeMyInfoActivity`. Under the present lines and under the new ones, the editor is built from that intent and the test goes on exactly as now. In the second, the same tap started an intent for some other activity. Today the editor is built anyway and the test may pass. With the change, `assertEquals` fails with expected `cn.brimetec.chat.kit.user.ChangeMyInfoActivity` and the other class name as actual. For the avatar row, the expected name is `com.lqr.imagepicker.ImagePickerActivity`. That matches as long as the avatar row builds its intent from the class, which is probably how the picker is launched.

`handBack` keeps its behaviour: it waits with `TestSupport.waitUntil` until the opened screen is finishing, then calls `receiveResult` on the tapping activity's shadow. Only the source of the request changes, from the shared static to the holder. I deliberately do not assert a particular result code there. The picker probably returns its own code rather than `RESULT_OK`, and the info screen's handling is what the later assertions already check.

Both tests change only in how they reach the opened screen. The edit field lookup and `clickMenuItem(R.id.save)` go through the holder's activity, and so does the list lookup in the picker. Each `handBack` takes the value its `tap` returned. Every existing assertion stays as written: phone, department, placeholder name, saved name on screen and on the server, the success toast and the `.jpg` avatar. The new checks only add to them.

The file's opening comment still holds. `tap` clicks a row and builds the activity started for a result, and `handBack` waits for it and delivers the result. So it needs no change. The Javadoc on `tap` needs updating to say it now checks that the expected screen was started, and I give `handBack` a one-line description in place of the comment removed with the field.

@@ -7,6 +7,7 @@
 package cn.brimetec.chat.kit.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import com.lqr.imagepicker.ImagePickerActivity;
@@ -56,22 +58,38 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Taps the view and runs the screen it starts for a result. */
-    private static Activity tap(Activity from, int viewId, Class<? extends Activity> screen) {
-        from.findViewById(viewId).performClick();
-        request = shadowOf(from).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(screen, request).setup().get();
+    /** A screen that a tap started for a result, kept with the intent that started it. */
+    private static final class Opened {
+        final Activity from;
+        final Intent request;
+        final Activity screen;
+
+        Opened(Activity from, Intent request, Activity screen) {
+            this.from = from;
+            this.request = request;
+            this.screen = screen;
+        }
     }
 
     /**
-     * Holds the intent from the last tap; handBack passes it to receiveResult, so every tap must
-     * be followed by its own handBack before the next tap.
+     * Taps the view, checks that it started the expected screen for a result and runs that screen
+     * with the intent it was started with.
      */
-    private static Intent request;
+    private static Opened tap(Activity from, int viewId, Class<? extends Activity> screen) {
+        from.findViewById(viewId).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("the tap started no screen for a result", started);
+        assertNotNull("the tap started a screen without naming it", started.intent.getComponent());
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        Activity opened = Robolectric.buildActivity(screen, started.intent).setup().get();
+        return new Opened(from, started.intent, opened);
+    }
 
-    private static void handBack(Activity from, Activity opened) {
-        TestSupport.waitUntil(opened::isFinishing);
-        shadowOf(from).receiveResult(request, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+    /** Waits for the opened screen to finish and delivers its result to the screen that tapped. */
+    private static void handBack(Opened opened) {
+        TestSupport.waitUntil(opened.screen::isFinishing);
+        shadowOf(opened.from).receiveResult(opened.request, shadowOf(opened.screen).getResultCode(),
+                shadowOf(opened.screen).getResultIntent());
     }
 
     @Test
@@ -82,10 +100,10 @@
         // A newly registered account has no name yet, so the screen shows its placeholder instead.
         assertEquals("未设置", text(info, R.id.base_user_name));
 
-        Activity change = tap(info, R.id.name_layout, ChangeMyInfoActivity.class);
-        ((EditText) change.findViewById(R.id.infoEditText)).setText("张三");
-        shadowOf(change).clickMenuItem(R.id.save);
-        handBack(info, change);
+        Opened change = tap(info, R.id.name_layout, ChangeMyInfoActivity.class);
+        ((EditText) change.screen.findViewById(R.id.infoEditText)).setText("张三");
+        shadowOf(change.screen).clickMenuItem(R.id.save);
+        handBack(change);
         assertEquals("张三", text(info, R.id.base_user_name));
         assertEquals("张三", PCLoginActivityTest.call("/sns/user/" + uid, null).get("userName").getAsString());
     }
@@ -100,10 +118,10 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, "me.png"))) {
             Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Activity picker = tap(info, R.id.avatar_layout, ImagePickerActivity.class);
-        ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        Opened picker = tap(info, R.id.avatar_layout, ImagePickerActivity.class);
+        ListView list = (ListView) ((ViewGroup) picker.screen.findViewById(android.R.id.content)).getChildAt(0);
         list.performItemClick(null, 0, 0);
-        handBack(info, picker);
+        handBack(picker);
         // The upload runs after the picker's result is handled, so the test waits for the success
         // toast before querying the server. The name is then expected to end in .jpg, even though
         // a PNG was written above.
